The service projects test only looks at whether some job ended in success or failure. The kind of job is handed to its listener and thrown away, so the success expected from a delete could just as well come from a push that reported twice, and the test would notice only steps later, if at all. Make each step verify that the right sort of job ended, and that no unclaimed outcome is left for the local project at the end. When a step fails or times out, the failure should say which step it was and what the service had broadcast until then.

The listener in this test receives three things with every status change: the project id, the kind of job and the status. It keeps only the status, and only when that is SUCCESS or FAILED. Every job outcome the test later asserts rests on a queue of bare statuses, so a step can say that something succeeded but not what succeeded.

That matters because one queue serves all jobs on the local id. A push, a delete, a push that fails on the lock, its retry, and a delete that fails and is retried all land in the same queue. The test relies on each taken status belonging to the step just performed, yet nothing checks that pairing.

A concrete case shows the gap. Suppose the first push broadcasts SUCCESS twice. Under the present lines the push step takes the first SUCCESS and passes, and the delete step takes the second and passes as well, although the delete may not have ended yet. The delete's own SUCCESS then sits in the queue until the push against the lock, where the test expects FAILED and finds SUCCESS. The run does go red, but at the lock conflict, which has nothing to do with the fault.

With the kind kept alongside the status, the same input stops at the delete. The first step returns the kind of the push, the second takes the surplus SUCCESS, sees that its kind is again that of the push, and fails because the two must differ. The failure then stands where the wrong outcome is consumed.

The second weakness is the timeout. When no outcome arrives, poll gives null after 60 seconds and the assertion reports that SUCCESS was expected but null was found. The same text fits several steps, and it does not tell whether the job never started or started and got stuck. The intermediate statuses that would answer this reach the listener and are dropped there.

So I want the listener to keep two things per project id: a queue of outcomes, each a status with its kind, and a trail of every status as text. The queue stays restricted to SUCCESS and FAILED, since the steps depend on one entry per finished job. The trail is only read when a message is built. If nothing at all was broadcast for the first push, the message reads "first push: no outcome, told so far []"; if the job got as far as an intermediate status, the brackets hold that status with its kind.

The obvious way to check kinds would be to name the expected constant at every step. These lines use no constant of QueueJobKind, so I would be guessing at names, and at whether the delete from the device and the delete that also covers the cloud copy share one. Comparing kinds that the run itself produces avoids that. The first push gives a reference, and later steps must match it or differ from it.

The comparisons follow from what the steps are. The push against the lock and its forced retry must have the kind of the first push. The delete must not have it, and the pull must differ from both. For the delete while signed out I only require that it is not a push and that its retry ends with the same kind as its failure. I deliberately do not tie it to the earlier delete from the device, because the service may well treat the two as different jobs.

This has a limit I accept. If the service labelled every push consistently with a wrong kind, the test would not see it, because the reference comes from the first push. What it pins is that the kinds are consistent and distinct, which is enough to attribute an outcome to its step. That the kinds of push, delete and pull really are distinct values is probably so, given that the type exists to tell jobs apart, but it should be confirmed by running the test.

Threading needs a little care. The listener may probably be called on a different thread from the one that builds the messages, so the trail is a synchronized list, whose text form is also taken under its lock. The order inside the listener matters too: the status goes onto the trail before the outcome goes into the queue. Otherwise a step could take the outcome and print a trail that does not contain it yet.

A similar ordering trap lies in the check that takes an expected kind. If its message were built in the same call that waits for the outcome, Java would evaluate the message first and the trail would be stale. I therefore wait first, hold the kind in a local variable, and only then compose the message.

I keep the listener as an anonymous ServiceProjectProgress and put the collected data in a small holder beside it. The strong reference in sListeners and the weak subscription stay as they are. The progress callback remains empty: progress values would flood the message without saying which job ended. The waiting still goes through RunningApp.offMain with the same 60 seconds, so a slow job gets no less time than today.

The return type of listen and the parameter and return type of next change with this. Both are static helpers without a public modifier, so only code in the same package could call them, and I know of no other caller. The comments that describe them have to follow, in particular the one saying that intermediate statuses are dropped and the one saying that a missing outcome is caught by comparing with null.

Finally, the test should end with an empty queue for the local id. Each step takes one outcome, so anything left after the last retry means that a job ended which no step asked for. I do not demand the same of the queue for the cloud id: later pushes and deletes may be announced there too, and these lines do not settle that. All existing expectations, SUCCESS and FAILED in their present order, the retryable check and the empty cloud list, stay in force.

@@ -1,14 +1,18 @@
 /*
  * Drives ServiceProjects through a push, a delete with a pull back, a lock conflict and a deferred
  * cloud delete. Each outcome is read as the final status the service broadcasts for a project id.
- * listen subscribes a listener to that id's broadcasting id and queues only SUCCESS and FAILED.
- * next waits for the next of them off the main thread. push queues a push to the cwcloud source.
+ * listen subscribes a listener to that id's broadcasting id. It queues only SUCCESS and FAILED, each
+ * with the kind of its job, and keeps every status as a trail for the message of a failing step.
+ * next waits for the next outcome off the main thread. expect takes it, checks it and returns the
+ * kind of the job. push queues a push to the cwcloud source.
  * The test signs a cloud source in, creates and saves a prints project, then checks each step
  * through the queue and the remote project list.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,9 +56,28 @@
 	 */
 	static final List<ServiceProjectProgress> sListeners = new java.util.ArrayList<>();
 
+	/** How a job ended: its final status, with the kind of the job. */
+	static class Outcome {
+		final QueueJobKind kind;
+		final QueueJobStatus status;
+
+		Outcome(QueueJobKind kind, QueueJobStatus status) {
+			this.kind = kind;
+			this.status = status;
+		}
+	}
+
+	/** What the service tells about one project id. */
+	static class Broadcasts {
+		/** The jobs that ended and that no step of the test has taken yet. */
+		final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+		/** Every status in order of arrival, the intermediate ones too; read only for messages. */
+		final List<String> trail = Collections.synchronizedList(new java.util.ArrayList<>());
+	}
+
 	/** Each status the service tells about the project. */
-	static BlockingQueue<QueueJobStatus> listen(ServiceProjects srp, String id) {
-		BlockingQueue<QueueJobStatus> statuses = new LinkedBlockingQueue<>();
+	static Broadcasts listen(ServiceProjects srp, String id) {
+		Broadcasts broadcasts = new Broadcasts();
 		ServiceProjectProgress listener = new ServiceProjectProgress() {
 			@Override
 			public void onProgress(String projectId, QueueJobKind kind, float progress) {
@@ -62,23 +85,42 @@
 
 			@Override
 			public void onStatusChanged(String projectId, QueueJobKind kind, QueueJobStatus status) {
-				// Progress and intermediate statuses are dropped, so each next() sees exactly one
+				// The trail comes first, so it holds an outcome before any step can take it.
+				broadcasts.trail.add(kind + " " + status);
+				// Intermediate statuses stay out of the queue, so each next() sees exactly one
 				// outcome per job.
 				if (status == QueueJobStatus.SUCCESS || status == QueueJobStatus.FAILED) {
-					statuses.add(status);
+					broadcasts.outcomes.add(new Outcome(kind, status));
 				}
 			}
 		};
 		// the bus holds it weakly
 		sListeners.add(listener);
 		MessageBusFactory.getStandardBroadcastingBus().subscribeWeakly(srp.getBroadcastingId(id), ServiceProjectProgress.class, listener);
-		return statuses;
-	}
-
-	static QueueJobStatus next(BlockingQueue<QueueJobStatus> statuses) throws Exception {
-		// poll returns null after 60 seconds without a status, so a missing outcome fails the
-		// caller's assertEquals against null.
-		return RunningApp.offMain(() -> statuses.poll(60, TimeUnit.SECONDS));
+		return broadcasts;
+	}
+
+	static Outcome next(Broadcasts broadcasts) throws Exception {
+		// poll returns null after 60 seconds without an outcome; expect turns that into a failure.
+		return RunningApp.offMain(() -> broadcasts.outcomes.poll(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Takes the next outcome and checks its status. Returns the kind of the job, so that other
+	 * steps can be held against it.
+	 */
+	static QueueJobKind expect(String step, QueueJobStatus status, Broadcasts broadcasts) throws Exception {
+		Outcome outcome = next(broadcasts);
+		assertNotNull(step + ": no outcome, told so far " + broadcasts.trail, outcome);
+		assertEquals(step + ": told so far " + broadcasts.trail, status, outcome.status);
+		return outcome.kind;
+	}
+
+	/** The same for a step whose kind of job is known from an earlier step. */
+	static void expect(String step, QueueJobKind kind, QueueJobStatus status, Broadcasts broadcasts) throws Exception {
+		// waits before the message is built, so the trail in it is up to date
+		QueueJobKind ended = expect(step, status, broadcasts);
+		assertEquals(step + ": other kind of job, told so far " + broadcasts.trail, kind, ended);
 	}
 
 	/** Queued as UtilServiceProjects.pushInternal queues it once the sources are online. */
@@ -122,49 +164,57 @@
 		prj.destroy();
 
 		// One queue serves every later job on the local id; its statuses arrive in order, so each
-		// next() matches the step just taken.
-		BlockingQueue<QueueJobStatus> local = listen(srp, id);
+		// expect() matches the step just taken. The kinds are compared with each other to prove it.
+		Broadcasts local = listen(srp, id);
 		push(srp, app, id);
-		assertEquals(QueueJobStatus.SUCCESS, next(local));
+		QueueJobKind pushKind = expect("first push", QueueJobStatus.SUCCESS, local);
 		List<CMPProject> remote = cloud.getSession().get().getProjects().get();
 		assertEquals(1, remote.size());
 		String cmpId = remote.get(0).getId();
 
 		// gone from the device, pulled back from the cloud
 		srp.delete(id, true);
-		assertEquals(QueueJobStatus.SUCCESS, next(local));
+		QueueJobKind deleteKind = expect("delete from the device", QueueJobStatus.SUCCESS, local);
+		// a second outcome of the push must not pass for the delete
+		assertNotEquals("delete from the device: told so far " + local.trail, pushKind, deleteKind);
 		// The pull is announced under the cloud id, so it needs a listener of its own. The project
 		// returns under its local id, as has(id) shows.
-		BlockingQueue<QueueJobStatus> pulled = listen(srp, cmpId);
+		Broadcasts pulled = listen(srp, cmpId);
 		RunningApp.offMain(() -> {
 			UtilServiceProjects.pull(app, Collections.singletonList(cmpId), null);
 			return null;
 		});
-		assertEquals(QueueJobStatus.SUCCESS, next(pulled));
+		QueueJobKind pullKind = expect("pull", QueueJobStatus.SUCCESS, pulled);
+		assertNotEquals("pull: told so far " + pulled.trail, pushKind, pullKind);
+		assertNotEquals("pull: told so far " + pulled.trail, deleteKind, pullKind);
 		assertTrue(ws.has(id).get());
 		assertEquals("Prints", ws.load(CWProjectXTCIPrints.class, id).get().getDisplayName());
 
 		// another device holds the cloud lock: the push fails until the lock is forced
 		((CompatSession) cloud.getSession().get()).getApi().projects.lock(cmpId, false).get();
 		push(srp, app, id);
-		assertEquals(QueueJobStatus.FAILED, next(local));
+		expect("push against the lock", pushKind, QueueJobStatus.FAILED, local);
 		// The failed push stays retryable; forceLock and retryAll then rerun it with the lock
 		// forced.
 		assertTrue(srp.isRetryable(id));
 		srp.forceLock(id);
 		srp.retryAll();
-		assertEquals(QueueJobStatus.SUCCESS, next(local));
+		expect("push with the lock forced", pushKind, QueueJobStatus.SUCCESS, local);
 
 		// deleted with its cloud copy while signed out: once signed in again, the retry deletes the cloud copy
 		cloud.execute(DataSource.IsolationLevel.None, t -> t.getAbstraction(DSLogout.class).get().logout()).assertOk();
 		srp.delete(id, false);
 		// Signed out, the cloud half of the delete cannot run, so the job ends FAILED and stays
-		// queued for retryAll.
-		assertEquals(QueueJobStatus.FAILED, next(local));
+		// queued for retryAll. Its kind is held against its own retry only, not against the delete
+		// from the device, which may be another kind of job.
+		QueueJobKind deferredKind = expect("delete while signed out", QueueJobStatus.FAILED, local);
+		assertNotEquals("delete while signed out: told so far " + local.trail, pushKind, deferredKind);
 		cloud.execute(DataSource.IsolationLevel.None, t -> t.getAbstraction(DSAuthenticationToken.class).get().updateRootAuthentication("ben@mail.example", "pw", params)).assertOk();
 		srp.retryAll();
-		assertEquals(QueueJobStatus.SUCCESS, next(local));
+		expect("delete once signed in again", deferredKind, QueueJobStatus.SUCCESS, local);
 		// After the retry the cloud list is empty, so the cloud copy was deleted too.
 		assertEquals(0, cloud.getSession().get().getProjects().get().size());
+		// Every step took its one outcome, so none may be left over.
+		assertTrue("outcome no step asked for, told so far " + local.trail, local.outcomes.isEmpty());
 	}
 }
